The saved-places tests only ever confirm a delete, and only on the first row. Nothing covers the user backing out of the confirmation, deleting a row other than the first, or removing every saved place. A regression in any of those, such as cancel still deleting or the wrong row going, would pass unnoticed. The delete-and-answer steps are also written out inline, so each new case would repeat them. The tests should be able to answer the confirmation either way on any row, and should cover those three cases. The existing delete test should also check that the confirmation closes once answered.

Today the saved-places test exercises deletion in exactly one way. It taps `ivDelete` on the row at index 0, picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and calls `idle()`. It then checks that storage and the adapter each hold one place and that the remaining row returns Paris with `KEY_ADDRESS_LIST_BE_CHANGED`. That pins down the happy path and nothing else.

Three behaviours that a user hits just as often are left open. The first is backing out of the confirmation. The second is deleting a place that is not at the top of the list. The third is deleting everything. Each can break on its own. A listener wired to the wrong button would delete on cancel. An adapter that removes by a stale or hard-coded position would drop London when Paris was tapped. A dialog built once and reused, or an adapter that misbehaves when it reaches zero rows, would fail only on the last delete. None of these would trip the current test, because it always uses row 0 and always confirms.

The delete sequence itself is three statements that every new case would otherwise copy. So I want the tests to be able to answer the confirmation either way, on any row. I'll pull the sequence into a private static helper next to the existing `list(Activity)` helper. It takes the activity, a row index and a boolean for whether to confirm. It finds the row through `list(activity).getChildAt(row)`, so the layout pass that helper already does still applies before the child is read. It clicks the delete icon and fetches the latest alert dialog. It clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles. It returns the dialog it answered, so a caller can compare dialogs across two deletes.

Inside the helper I also want a little more checking than the inline code has. Before answering, it asserts that a dialog exists and is showing, which makes "deleting asks for confirmation" an actual check rather than a comment. After idling, it asserts the dialog is no longer showing. A standard `AlertDialog` dismisses itself when any of its buttons is clicked, and the dismissal goes through the main looper, which is why the assert comes after `idle()`. Putting these checks in the helper means every delete in the file gets them. That includes the existing test, which is sharpened and not loosened.

`android.app.AlertDialog` is already imported, and the existing code already calls `getButton` on what `getLatestAlertDialog()` returns, so the helper's return type needs nothing new. One thing still has to be checked: that the confirmation really has a negative button. The positive button is proven by the existing test, and a confirm dialog almost certainly has a cancel. If it had none, `getButton(BUTTON_NEGATIVE)` would return null, and the cancel case would fail on a null pointer, which would itself be a useful finding.

I considered a separate helper per answer, one that confirms and one that cancels. A single boolean keeps the two paths visibly the same apart from the button, which is the point of the comparison.

The existing test changes only in how it deletes. The tap, the dialog lookup, the positive click and the idle become one call with row 0 and confirm true. The comment above it stays accurate and moves with the call. Every assertion after it is unchanged: one place in `Preference.getAddressList`, one adapter item, Paris returned, and the changed-list flag present.

For the cancel case I save London and then Paris, as the existing test does. I open the screen and answer the confirmation for row 0 with the negative button. Under the current code nothing of this exists. With the new case, the expected state is two places in storage and two adapter items, and the screen not finishing. The existing test shows that deleting row 0 leaves Paris, so row 0 is London. Tapping `ll_my_location` on row 0 should then finish the screen with "London, England, United Kingdom" as `KEY_FORMATTED_ADDRESS`.

I also assert that the result does not carry `KEY_ADDRESS_LIST_BE_CHANGED`. The existing test's comment says that flag is set because of the delete, so after a cancelled delete its absence is the natural expectation. If the screen turns out to always send the flag, this assertion will show it, and that would be worth knowing anyway.

For the second-row case I confirm a delete on row 1. The expectation is one stored place and one adapter item. The stored place should be London, read back through `getFormatted_address()`, the accessor the search test already uses on an `Address`. Tapping the remaining row should return London with the changed-list flag present. Side by side with the existing test, the contrast is concrete. Deleting row 0 leaves Paris, while deleting row 1 leaves London. A helper that ignored its row argument, or an adapter that removed the wrong index, would make both tests return the same name. The 1000-pixel layout in `list` leaves room for both rows, so `getChildAt(1)` exists.

For the emptying case I confirm a delete on row 0 twice. After the first delete the rows shift up, so Paris is at index 0 for the second. `list` re-measures and re-lays the view on each call, so the second `getChildAt(0)` sees the updated rows. I keep both returned dialogs and assert they are not the same instance. That shows each delete opens a fresh confirmation rather than reusing one already dismissed. This needs a static import of `assertNotSame` next to the other JUnit asserts. The end state should be an adapter count of 0 and a stored list of size 0.

That last size check assumes `Preference.getAddressList` probably returns an empty list rather than null when nothing is saved. The existing test already calls `.size()` on it directly, so I'll rely on the same pattern. If it does return null, the failure will point straight at it. I deliberately don't assert anything about the screen finishing or showing an empty-state view when the list runs out. Nothing in this file says what it should do, and inventing that would be guessing.

Finally, the file's header comment lists what the file covers. It should now mention that the saved-places screen is tested with both answers to its delete confirmation, so the summary stays true.

@@ -1,5 +1,6 @@
 /*
- * Covers the saved-places screen, paging the main screen to a returned place, searching by name
+ * Covers the saved-places screen, including both answers to its delete confirmation on any row,
+ * paging the main screen to a returned place, searching by name
  * against the WeatherServer, and turning a device position or an IP lookup into the current place.
  * Search replies are kept, so a later search can answer from them. Positions go straight to
  * LocationService. The address lookup it starts is then run by hand, because Robolectric records
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         return list;
     }
 
+    /**
+     * Taps the delete icon on the given row and answers the confirmation, with the positive button
+     * when confirm is true and the negative button otherwise. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerDelete(Activity activity, int row, boolean confirm) {
+        list(activity).getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every delete asks first, so a showing dialog must be there to answer.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void myLocationsListsDeletesAndReturnsThePlaceChosen() {
         savePlace("London, England, United Kingdom", 51.5074, -0.1278);
@@ -73,11 +92,9 @@
         current.setChecked(!current.isChecked());
         assertEquals(current.isChecked(), PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", context()));
 
-        list(locations).getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // Deleting asks for confirmation; the positive button removes the first place from storage
         // and from the adapter.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(locations, 0, true);
         assertEquals(1, Preference.getAddressList(context()).size());
         assertEquals(1, list(locations).getAdapter().getItemCount());
 
@@ -88,6 +105,59 @@
         assertEquals("Paris, Île-de-France, France", result.getStringExtra("KEY_FORMATTED_ADDRESS"));
         // The result also carries the changed-list flag, set because of the earlier delete.
         assertTrue(result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryPlace() {
+        savePlace("London, England, United Kingdom", 51.5074, -0.1278);
+        savePlace("Paris, Île-de-France, France", 48.8566, 2.3522);
+        MyLocationActivity locations = launch(MyLocationActivity.class, new Intent(context(), MyLocationActivity.class));
+        // The negative button only closes the confirmation; storage and the adapter keep both places.
+        answerDelete(locations, 0, false);
+        assertEquals(2, Preference.getAddressList(context()).size());
+        assertEquals(2, list(locations).getAdapter().getItemCount());
+        assertFalse(locations.isFinishing());
+
+        // The first row is still London, and picking it returns London without the changed-list
+        // flag, since nothing was removed.
+        list(locations).getChildAt(0).findViewById(R.id.ll_my_location).performClick();
+        assertTrue(locations.isFinishing());
+        Intent result = shadowOf(locations).getResultIntent();
+        assertEquals("London, England, United Kingdom", result.getStringExtra("KEY_FORMATTED_ADDRESS"));
+        assertFalse(result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    @Test
+    public void deletingTheSecondPlaceKeepsTheFirst() {
+        savePlace("London, England, United Kingdom", 51.5074, -0.1278);
+        savePlace("Paris, Île-de-France, France", 48.8566, 2.3522);
+        MyLocationActivity locations = launch(MyLocationActivity.class, new Intent(context(), MyLocationActivity.class));
+        // Confirming on the second row removes Paris and leaves London in storage and the adapter.
+        answerDelete(locations, 1, true);
+        assertEquals(1, Preference.getAddressList(context()).size());
+        assertEquals("London, England, United Kingdom", Preference.getAddressList(context()).get(0).getFormatted_address());
+        assertEquals(1, list(locations).getAdapter().getItemCount());
+
+        // Picking the remaining row returns London, flagged as a changed list.
+        list(locations).getChildAt(0).findViewById(R.id.ll_my_location).performClick();
+        assertTrue(locations.isFinishing());
+        Intent result = shadowOf(locations).getResultIntent();
+        assertEquals("London, England, United Kingdom", result.getStringExtra("KEY_FORMATTED_ADDRESS"));
+        assertTrue(result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    @Test
+    public void deletingEveryPlaceEmptiesTheList() {
+        savePlace("London, England, United Kingdom", 51.5074, -0.1278);
+        savePlace("Paris, Île-de-France, France", 48.8566, 2.3522);
+        MyLocationActivity locations = launch(MyLocationActivity.class, new Intent(context(), MyLocationActivity.class));
+        AlertDialog first = answerDelete(locations, 0, true);
+        // The rows move up, so the second delete is again on the first row, and it opens a new
+        // confirmation.
+        AlertDialog second = answerDelete(locations, 0, true);
+        assertNotSame(first, second);
+        assertEquals(0, Preference.getAddressList(context()).size());
+        assertEquals(0, list(locations).getAdapter().getItemCount());
     }
 
     @Test
